The review data descriptors are filled in with bare numbers. Tags such as 1 or 13 are typed again by hand although ReviewsDataProto already names them, and the field codes 548, 533, 536 and 539 are explained only in comments that have to list which field uses which code. A reader has to match each entry to its field by counting, and a mistyped tag would go unnoticed. Make each entry say which field it describes and what kind of field it is, with every number stated once. The resulting descriptors, their entry order and all public names must stay exactly as they are.

The static block builds two descriptors by chaining addElement calls, each taking a code, a tag and either null or a nested descriptor. Nothing in an entry says which field it belongs to. To learn that the call with 536 and 11 is about GAIA_NICKNAME_PRESENT, I have to go to the comment above the chain or look the tag up among the named tags.

The cause is plain duplication. ReviewsDataProto exists to name the tags, starting with CID = 1, and the header says the tags match it. That match is kept by hand: the interface states each number and the chain states it again. If the two ever drift apart, the compiler has nothing to complain about, because both sides are just valid ints. The descriptor would then describe one field under another's tag.

The field codes have a similar problem in a different form. 548 is repeated on most entries, 533 on several, and the only explanation is prose that enumerates the exceptions: the E6 coordinates, REVIEW_COUNT, GAIA_NICKNAME_PRESENT, and STAR_RATING in the section. Those comments are a second copy of the table and go stale as soon as a field is added or its code changes. Once an entry carries its own field name and a named code, the enumeration has no job left, so I drop it instead of rewording it.

For the tags, the obvious source is the interface itself, so the entries refer to ReviewsDataProto and to its ExistingUserReviewSection. For the codes I add four private constants: TEXT_FIELD, NUMBER_FIELD, FLAG_FIELD and SECTION_FIELD. I name them after how they are used here, because that is what the entries support; the finer meaning of 548 or 533 belongs to the protocol library. That library may well publish constants of its own for these codes, but that would have to be checked first, and local names do not stand in the way of switching later. Keeping them private means the class offers callers nothing new to depend on.

I also consider a small helper that adds a text field, or a loop over tags 1 to 14. A loop would be shorter, but it would hide the exceptions again, since codes vary between tags and one entry carries a nested descriptor. A helper would break up the fluent chain for little gain. Keeping one addElement call per field leaves the table readable from top to bottom, in the same order as today.

Taking the first entry as an example, the present call passes 548, 1 and null. The new one passes TEXT_FIELD, ReviewsDataProto.CID and null, and since TEXT_FIELD is 548 and CID is 1, addElement receives the same three arguments. The nested entry passes 539, 13 and the section descriptor today; with SECTION_FIELD and EXISTING_USER_REVIEW it passes the same values. In the section, STAR_RATING goes from 533 and 2 to NUMBER_FIELD and the section's own STAR_RATING, which has to be 2.

Initialization order deserves a moment, because this all happens in a static block. The four codes are static final ints with literal initializers, so they are compile-time constants, and so are interface tags declared the way CID is. None of them can be seen as zero while the block runs. The order in which the two descriptors are created matters too: both exist before either chain starts, so the nested reference is never null, and I leave that alone.

One trap is that the section has its own numbering, which also starts at 1. Its entries therefore have to go through ReviewsDataProto.ExistingUserReviewSection and not through the outer interface. I spell the qualifier out in full so the two sets cannot be confused. Two comments need adjusting as well: the header can say that the tags come from ReviewsDataProto, and the note on creation order should name EXISTING_USER_REVIEW, because the number 13 no longer stands in the chain.

A test should pin down the literal numbers rather than the constants, otherwise it would only compare the names with themselves. It should check that REVIEWS_DATA_PROTO holds 548 at tag 1, 533 at 2, 3 and 12, 536 at 11, and 539 at 13 with the section descriptor attached, and that the section holds 533 at tag 2 and 548 at 1, 3 and 4. How to read these back depends on what ProtoBufType exposes, which still has to be checked. Since these numbers probably describe data exchanged with a server, such a test is worth having.

@@ -1,13 +1,20 @@
 /*
  * Declares the descriptor for review data about one place and the current user: a CID,
  * coordinates, name, address, phones, a token, the author's nickname, a count and a nested section
- * for the user's own review. Tags run from 1 to 14 without gaps and match ReviewsDataProto.
+ * for the user's own review. Tags run from 1 to 14 without gaps and are taken from
+ * ReviewsDataProto.
  */
 package com.google.protos.maps.placepage.j2me;
 
 import com.google.common.io.protocol.ProtoBufType;
 
 public class ReviewsData {
+
+  // Codes passed to ProtoBufType.addElement, named after the kind of field they are used for here.
+  private static final int TEXT_FIELD = 548;
+  private static final int NUMBER_FIELD = 533;
+  private static final int FLAG_FIELD = 536;
+  private static final int SECTION_FIELD = 539;
 
   public interface ReviewsDataProto {
     static final int CID = 1;
@@ -38,42 +45,34 @@
   public static final ProtoBufType REVIEWS_DATA_PROTO_EXISTING_USER_REVIEW_SECTION;
 
   static {
-    // The section descriptor is created before REVIEWS_DATA_PROTO is populated because tag 13
-    // refers to it.
+    // The section descriptor is created before REVIEWS_DATA_PROTO is populated because
+    // EXISTING_USER_REVIEW refers to it.
     REVIEWS_DATA_PROTO = new ProtoBufType();
     REVIEWS_DATA_PROTO_EXISTING_USER_REVIEW_SECTION = new ProtoBufType();
 
-    // Most fields use code 548; the E6 coordinates and REVIEW_COUNT use 533, and
-    // GAIA_NICKNAME_PRESENT uses 536.
     REVIEWS_DATA_PROTO
-        .addElement(548, 1, null)
-        .addElement(533, 2, null)
-        .addElement(533, 3, null)
-        .addElement(548, 4, null)
-        .addElement(548, 5, null)
-        .addElement(548, 6, null)
-        .addElement(548, 7, null)
-        .addElement(548, 8, null)
-        .addElement(548, 9, null)
-        .addElement(548, 10, null)
-        .addElement(536, 11, null)
-        .addElement(533, 12, null)
+        .addElement(TEXT_FIELD, ReviewsDataProto.CID, null)
+        .addElement(NUMBER_FIELD, ReviewsDataProto.LATITUDE_E6, null)
+        .addElement(NUMBER_FIELD, ReviewsDataProto.LONGITUDE_E6, null)
+        .addElement(TEXT_FIELD, ReviewsDataProto.BUSINESS_NAME, null)
+        .addElement(TEXT_FIELD, ReviewsDataProto.ADDRESS, null)
+        .addElement(TEXT_FIELD, ReviewsDataProto.COUNTRY, null)
+        .addElement(TEXT_FIELD, ReviewsDataProto.PHONE_1, null)
+        .addElement(TEXT_FIELD, ReviewsDataProto.PHONE_2, null)
+        .addElement(TEXT_FIELD, ReviewsDataProto.MAPS_AUTH_TOKEN, null)
+        .addElement(TEXT_FIELD, ReviewsDataProto.AUTHOR_NICKNAME, null)
+        .addElement(FLAG_FIELD, ReviewsDataProto.GAIA_NICKNAME_PRESENT, null)
+        .addElement(NUMBER_FIELD, ReviewsDataProto.REVIEW_COUNT, null)
         .addElement(
-            539,
-            13,
+            SECTION_FIELD,
+            ReviewsDataProto.EXISTING_USER_REVIEW,
             REVIEWS_DATA_PROTO_EXISTING_USER_REVIEW_SECTION)
-        .addElement(548, 14, null);
+        .addElement(TEXT_FIELD, ReviewsDataProto.URL, null);
 
-    // STAR_RATING is the section's only field with code 533; TITLE, BODY and DATE use 548.
     REVIEWS_DATA_PROTO_EXISTING_USER_REVIEW_SECTION
-        .addElement(
-            548, 1, null)
-        .addElement(
-            533,
-            2,
-            null)
-        .addElement(
-            548, 3, null)
-        .addElement(548, 4, null);
+        .addElement(TEXT_FIELD, ReviewsDataProto.ExistingUserReviewSection.TITLE, null)
+        .addElement(NUMBER_FIELD, ReviewsDataProto.ExistingUserReviewSection.STAR_RATING, null)
+        .addElement(TEXT_FIELD, ReviewsDataProto.ExistingUserReviewSection.BODY, null)
+        .addElement(TEXT_FIELD, ReviewsDataProto.ExistingUserReviewSection.DATE, null);
   }
 }
